A selected order-voice card never shows its sound animation, because the adapter that owns the cards has no way to receive one. Let the adapter's owner supply the animation, or withdraw it, at any time. A card that is already selected should follow at once, so users can see which sample is playing.

startSoundAnimation only acts when getVideoItem returns something, and getVideoItem hands back the private videoItem field as it is. That field has no initial value, and the adapter offers its owner no means of filling it. So the null check always fails, and a selected card gets no animation at all, although the code to play one is ready.

I want the owner to hand the entity in rather than have the adapter load it. Loading would tie the adapter to an asset name and a parser callback, and nothing here says which asset is meant. The view pool code creates this adapter through its one-argument constructor, so a separate public setter leaves that call alone. An entity is probably parsed asynchronously and may arrive after a card has been tapped, so storing it is not enough: the selected card has to be rebound too. I use notifyItemChanged with a payload so that RecyclerView can reuse the same holder.

Take selectedPosition 2 in a list of 10. Today startSoundAnimation finds null and leaves the view untouched. With the setter, passing an entity stores it and notifies position 2, and the rebind should then reach startAnimation. With selectedPosition 4 and only 3 items, the entity is stored and no notification goes out. With -1 it is just stored for the next selection.

Passing null needs care, because a view that is already animating would simply carry on if startSoundAnimation did nothing. It therefore has to pause the view and show the static progress icon in that case, and the comments that describe the null case have to say so. The setter notifies the adapter, so it belongs on the main thread. A test should pin down an entity arriving before and after selection, null after an entity, and a selected position beyond the list. The owner still has to call the setter before users see any difference.

@@ -42,8 +42,8 @@
 
 public class OrderVoiceCardAdapter extends YuleAdapter {
     /**
-     * Source of the sound animation. startSoundAnimation does nothing while getVideoItem returns
-     * null.
+     * Source of the sound animation, null until setSoundVideoItem supplies one. While it is null,
+     * startSoundAnimation shows the static icon.
      */
     private SVGAVideoEntity videoItem;
     /**
@@ -201,13 +201,16 @@
 
         /**
          * Starts animating only when a video item exists, setting it on the view with
-         * FillMode.Backward first.
+         * FillMode.Backward first. Without one, the card is paused and shows the static icon.
          */
         private void startSoundAnimation() {
             if (OrderVoiceCardAdapter.this.getVideoItem() != null) {
                 this.soundView.setVideoItem(OrderVoiceCardAdapter.this.getVideoItem());
                 this.soundView.setFillMode(SVGAImageView.FillMode.Backward);
                 this.soundView.startAnimation();
+            } else {
+                this.soundView.pauseAnimation();
+                this.soundView.setImageResource(com.vellara.skin.R.drawable.hall_icon_voice_progress);
             }
         }
     }
@@ -267,6 +270,18 @@
     }
 
     /**
+     * Sets the animation of the selected card, or null for the static icon. Call it on the main
+     * thread: a selected card still inside the list is rebound so that it follows at once.
+     */
+    public void setSoundVideoItem(SVGAVideoEntity videoItem) {
+        this.videoItem = videoItem;
+        int i = this.selectedPosition;
+        if (i != -1 && i < getItemCount()) {
+            notifyItemChanged(i, 1);
+        }
+    }
+
+    /**
      * Returns the videoItem field as is, including null.
      */
     private SVGAVideoEntity getVideoItem() {
